When default values are requested twice for the same checked-fields entity before the form data has loaded, the user ends up with the older set. The newer values are silently dropped, the completion signal for them never arrives, and the object that asked for them keeps listening to the form data for good. The most recent request should win: its values should fill the entity and its completion should be published. An older request that is still waiting should be dropped without publishing completion, and nothing should keep listening once usable form data has been handled.

The setter works as a delayed one-shot. addDefaultData stores the values and the status, resets the shared entity and subscribes makeDefaultDataObserver with observeForever. makeDefaultData ignores empty form data, and on the first usable emission it checks isInited, sets the flag and goes on to fill the fields. Only at the very end does it unsubscribe and publish completion. With a single setter on a repository this holds together.

It breaks when two setters wait on the same repository. The entity is shared through the field updater, so the inited flag is shared too, but each setter has its own observer and its own stored values. Both stay registered while the form data is empty. LiveData notifies observers in the order they were added, so the older setter runs first, raises the flag and fills the entity. The newer one then meets isInited and returns.

That early return does double harm. The newer values are lost although they came from the latest request, and the return sits before removeObserver, so the subscription is never released. The completion live data of that setter also stays false. The situation is easy to reach: view models and panels create a fresh CheckedDefaultDataSetter around an existing updater for each request, and the short registration view model feeds the completion live data into a trigger, which would then never see true.

Take two requests made while the form data is empty, the first with city "Lviv" and the second with city "Odesa", both on one updater. Under the present lines the form data arrives, the first setter writes "Lviv", publishes true and unsubscribes; the second returns at the flag, publishes nothing and stays subscribed. Under the new lines the second addDefaultData call unsubscribes the first setter, so on arrival only the second runs. The entity holds "Odesa", the second setter publishes true, and no observer remains.

When the form data is already loaded, the same two calls behave as they do now. The first call is delivered inside observeForever, writes "Lviv" and finishes before returning. The second resets the entity, is delivered at once and writes "Odesa". No setter is waiting at the moment of the second call, so there is nothing to replace, and both publish completion.

Releasing the observer on the early return alone would be a smaller change, but it cures only the leak. The older values would still win and the newer request would still never complete. Dropping the isInited check is no better: both setters would write in turn, and since many fields are written only when a value is present, leftovers of the first request would mix with the second. The older request has to be out of the way before the data arrives.

I also consider remembering the entity after the reset and comparing it by identity later. That works only if setDefaultEntity really installs a new object, which is probably so but would still have to be checked, and it would tie this class to a detail of the repository. Keeping track of which setter is waiting for which repository needs no such assumption. An IdentityHashMap keyed by the repository says exactly what is meant: setters on different repositories do not disturb each other.

A static map deserves suspicion, so its lifetime matters. An entry is put in just before subscribing and taken out when the setter stops waiting, which means it lives as long as a subscription that already holds the setter strongly through the form data live data. It adds no longer retention than exists today. LiveData insists on the main thread for observeForever and removeObserver, so the map needs no locking either.

The order inside addDefaultData is important. observeForever may deliver at once, and makeDefaultData then removes the entry, so the entry has to be registered before subscribing; otherwise a finished setter would stay in the map. If the same setter is asked twice while waiting, it replaces itself: it unsubscribes, registers again and subscribes again, ending with one subscription and the latest values.

In makeDefaultData I end the wait as soon as the form data is known to be usable, ahead of the isInited check. One call then covers both the normal pass and the case where something else has already filled the entity, and the separate removal at the end becomes unnecessary. It also means the setter is no longer subscribed when notifyDataChanged wakes the entity's observers, so a fresh request made from one of them on the same setter is not cancelled by the tail of the old pass. When ending a wait, the map entry is cleared only if it belongs to this setter, so a replaced one cannot erase its successor.

Completion needs a clear meaning. I keep it as it is documented, a signal that this setter's own values went through a full pass. A replaced setter therefore does not publish, and neither does one that finds the entity already filled, because in neither case are its values in place. A caller holding an older, replaced setter notices this, since today that setter would have published true. The comments on the class and on the live data have to say so, and the remark about returning without unsubscribing has to be limited to empty form data.

Tests should pin the two-request case with empty form data first: after usable data arrives, the entity carries the second city, only the second completion is true, and the form data live data has no observers left. A second test should set the inited flag by other means before the data arrives and expect no overwrite, no completion and no remaining observer. Two setters on separate repositories should both complete, and an emission of empty data should leave a waiting setter subscribed so that the next emission still reaches it.

@@ -1,10 +1,13 @@
 /*
  * Fills the shared checked-fields entity with default values once the form data has loaded.
  * addDefaultData stores the defaults and a status, resets the entity, then observes the form data
- * live data forever. Each emission reaches makeDefaultData, which waits for non-empty data,
- * applies the defaults once, marks the fields with the chosen status, and then unsubscribes.
+ * live data. Only one setter waits per repository: a newer addDefaultData call ends the wait of an
+ * older one, so the latest defaults are the ones applied.
+ * Each emission reaches makeDefaultData, which waits for non-empty data, unsubscribes, applies the
+ * defaults once and marks the fields with the chosen status. If the entity is filled already, it
+ * only unsubscribes.
  * Completion is published through a boolean live data, so callers can react after the defaults are
- * in place.
+ * in place. A setter whose defaults are not applied does not publish it.
  */
 package com.brirolix.favbet3.checkedfield.service;
 
@@ -25,7 +28,17 @@
 import com.brirolix.favbet3.formdata.repository.entity.FormDataPhoneCode;
 import com.brirolix.favbet3.registration.RegistrationConfigHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CheckedDefaultDataSetter {
+
+    /**
+     * The setter that still waits for form data, per repository. An entry lives only as long as
+     * the setter's form data subscription. Used on the main thread only, as observeForever
+     * requires.
+     */
+    private static final Map<CheckedFieldEntityRepository, CheckedDefaultDataSetter> WAITING_SETTERS = new IdentityHashMap<>();
 
     /**
      * Taken from the field updater, so both objects read and write the same checked-fields entity.
@@ -42,7 +55,9 @@
     private final Observer<FormDataEntity> makeDefaultDataObserver = this::makeDefaultData;
 
     /**
-     * Starts false and becomes true only after one full pass of makeDefaultData.
+     * Starts false and becomes true only after one full pass of makeDefaultData. A setter that was
+     * replaced by a newer one while waiting, or that found the entity already filled, does not
+     * publish completion.
      */
     private final BaseLiveData<Boolean> makeDefaultDataFinishedLiveData = new BaseLiveData<>(false);
 
@@ -61,13 +76,19 @@
     }
 
     /**
-     * Empty form data returns without unsubscribing, so the next emission tries again; the inited
-     * flag makes the defaults apply only once per entity.
+     * Empty form data returns without unsubscribing, so the next emission tries again. Any other
+     * form data ends the wait, whether or not the defaults are applied; the inited flag makes the
+     * defaults apply only once per entity.
      */
     public void makeDefaultData(FormDataEntity formDataEntity) {
         if (formDataEntity.isEmptyData()) {
             return;
         }
+
+        // Unsubscribing makes this a one-shot; later form data emissions no longer reach this
+        // method. It comes before the inited check, so an already filled entity leaves no observer
+        // behind.
+        stopWaiting();
 
         CheckedFieldsEntity checkedFieldsEntity = repository.getCheckedFieldsEntity();
         if (checkedFieldsEntity.isInited()) {
@@ -165,9 +186,6 @@
         // number.
         fieldUpdater.createPhoneNumberFull();
         repository.getCheckedFieldsEntityLiveData().notifyDataChanged();
-        // Unsubscribing makes this a one-shot; later form data emissions no longer reach this
-        // method.
-        formDataRepository.getFormDataEntityLiveData().removeObserver(makeDefaultDataObserver);
         makeDefaultDataFinishedLiveData.update(true);
     }
 
@@ -190,12 +208,38 @@
 
     /**
      * The fields are assigned and the entity is reset before observing, because observeForever
-     * delivers an already-set value at once and makeDefaultData may run inside this call.
+     * delivers an already-set value at once and makeDefaultData may run inside this call. For the
+     * same reason this setter is registered as the waiting one before observing.
      */
     public void addDefaultData(FieldDefaultDataDTO defaultDataDTO, Status defaultStatus) {
         this.defaultStatus = defaultStatus;
         this.defaultDataDTO = defaultDataDTO;
         repository.setDefaultEntity();
+        replaceWaitingSetter();
         formDataRepository.getFormDataEntityLiveData().observeForever(makeDefaultDataObserver);
     }
+
+    /**
+     * Ends the wait of the setter still pending on the same repository, if any, and registers this
+     * one in its place. Otherwise the older observer would be notified first and fill the entity
+     * with outdated defaults. The pending setter may be this one; it then simply waits anew.
+     */
+    private void replaceWaitingSetter() {
+        CheckedDefaultDataSetter previousSetter = WAITING_SETTERS.get(repository);
+        if (previousSetter != null) {
+            previousSetter.stopWaiting();
+        }
+        WAITING_SETTERS.put(repository, this);
+    }
+
+    /**
+     * Unsubscribes from the form data. The entry is removed only if it is this setter's own, so a
+     * replaced setter cannot drop its successor.
+     */
+    private void stopWaiting() {
+        formDataRepository.getFormDataEntityLiveData().removeObserver(makeDefaultDataObserver);
+        if (WAITING_SETTERS.get(repository) == this) {
+            WAITING_SETTERS.remove(repository);
+        }
+    }
 }
